Several checks in the Boots menu tests are looser than their names promise. The one-world test only tries a plain /boots in the wrong world. It never shows that a player who can only reach the menu through setdefault is turned away too. It never shows the menu opens again back home, and no test covers isOneWorld being off. Other gaps: the editor cycle accepts an item that carries extra details, a saved layout is checked only in its first two slots, and a refused setdefault or edit is not shown to leave things untouched. The tests should catch these regressions.

These tests drive the plugin through a scripted console and compare what it prints. They are only as good as the strings they insist on. Several of the present assertions would still pass against behaviour the test names say is wrong. I want to tighten them without dropping any existing check.

The one-world test writes `isOneWorld: true` with `WorldName: WORLD`, opens the menu once, moves Steve to nether and checks that a plain `/boots` prints the wrong-world message and opens nothing. A non-admin who types `/boots setdefault` also gets the menu opened, as the setdefault test shows for Alex. Nothing checks that this route is limited as well. So a plugin that checks the world only on the bare command would pass, even though the test claims to cover the menu in any case. I add the same two assertions for Steve's `/boots setdefault` while he is in nether.

Nothing shows that the limit lets go when the player goes back either. A plugin that latched the refusal would also pass. So I move Steve with `Steve world world`, probably the default world he joined in, and expect `Steve opens "§6Boots"` again. Since the config spells the name `WORLD`, this second match also relies on the comparison ignoring letter case, which is what the test name suggests.

A one-world test on its own does not show that the limit comes from the setting. A plugin that refused every world but one, whatever `isOneWorld` says, would satisfy it. I add a small companion test that writes `isOneWorld: false` with the same `WorldName: WORLD`, moves Steve to nether and expects the menu to open with no "wrong world" text. The first test already asserts that `isOneWorld: false` is the written default, so this is the normal case, pinned explicitly.

In the editor test the cycle loop checks two things. First, that the output contains "now holds ". Second, that it contains the item text somewhere. For entries such as `"§f§nCloadBoots"` that is a prefix check. If that item suddenly came out with a stray `color #...` suffix, or the wrong description followed after it, the assertion would still succeed. Earlier lines of the same test show that each printed slot line ends with a newline, as in " slot 26: EMERALD:0 \"§cClick for choose something!\"\n". So I require `item + "\n"`. That ties each expected text to the end of its line while leaving out the material, which the list deliberately omits for several boots. For the first step the output would have to contain `STAINED_GLASS_PANE:3 " "` followed directly by a line break, not merely somewhere in the text.

After a successful save the test compares only the opening line and slots 0 and 1, before and after a restart. Every slot from 1 to 26 was clicked exactly once, turning each emerald into a glass pane. A save that dropped the tail of the inventory, or wrote fewer than 27 entries, would go unnoticed. I keep the `layout` string and its checks. I also capture the menu output and additionally require `  slot 26: STAINED_GLASS_PANE:3 " "` both before and after the restart.

I also assert that the saved inv.yml no longer mentions EMERALD. The editor refuses to save while any emerald placeholder remains, as the earlier rejected close shows, so a saved file carrying one would be a bug. The default layout, judging by the setdefault expectations, starts with a pane and boots. So the default should probably not contain emeralds either, but the assertion is taken after the save and concerns only what the editor wrote.

For one editor at a time, the present test shows that Alex is refused and that Alex can edit after Steve closes. It never shows that Alex's refused attempt left Steve's session alone. A plugin that refused Alex but also dropped Steve's editor would pass. Before Steve closes, I let him click slot 0 and expect "slot 0 of \"Boots Editor\" now holds " in the output. The existing `Steve close` then still runs. Closing with emeralds left is refused, as the editor test shows, yet the existing assertion already proves the lock is released afterwards. So the added click changes nothing for the rest of that test.

In the setdefault test Alex only has `boots.use`. His setdefault is treated as opening the menu, and the check is that slot 0 is EMERALD. The test does not check that the menu holds only that one item. Nor does it check that the file on disk is still the one-item layout. A plugin that reset the file for everybody and then opened the old in-memory menu would pass. I keep Alex's output in a variable and add `not(containsString("slot 1:"))`, mirroring the reload test. I also require that inv.yml still lacks the "# Do not edit something! -PLEASE-" header that only the default layout carries. Steve's later reset is then the first thing allowed to bring that header back, and the existing final assertion checks that it does.

The setdefault test also ends by reading the file, but never shows that the restored layout survives a restart. The editor test already restarts with `console.run("stop")` and a fresh `new Console(new File("../classes"))`, so I reuse exactly that pattern. After the restart a freshly joined Alex must see slot 0 as the glass pane and slot 1 as LoveBoots, the same strings the test already expects before the restart. The method already declares `throws Exception`, and `Console` and `File` are already imported, so no new imports are needed. `not` and `containsString` are already statically imported too.

Edge cases: the added one-world assertions run after the existing ones and in the same order. Steve first gets refused twice in nether, then succeeds back home, so the earlier checks see exactly what they see today. The new `isOneWorld: false` test sets its own config, and `noLayout` still clears inv.yml before it. In the setdefault restart, the old console is stopped first, as in the editor test, so two plugins never hold the layout at once. No existing expected string changes. Every original assertion stays, and only stricter conditions sit next to them.

@@ -55,6 +55,19 @@
 		String out = console.run("Steve world nether", "Steve /boots");
 		assertThat(out, containsString("to Steve: " + PREFIX + "§cYou are currently in the wrong world!"));
 		assertThat(out, not(containsString("opens")));
+		out = console.run("Steve /boots setdefault");
+		assertThat(out, containsString("to Steve: " + PREFIX + "§cYou are currently in the wrong world!"));
+		assertThat(out, not(containsString("opens")));
+		assertThat(console.run("Steve world world", "Steve /boots"), containsString("Steve opens \"§6Boots\""));
+	}
+
+	@Test
+	public void withoutOneWorldTheMenuOpensInEveryWorld() throws Exception {
+		write(CONFIG, "World:\n  isOneWorld: false\n  WorldName: WORLD\n");
+		console.start();
+		String out = console.run("join Steve boots.use", "Steve world nether", "Steve /boots");
+		assertThat(out, containsString("Steve opens \"§6Boots\""));
+		assertThat(out, not(containsString("wrong world")));
 	}
 
 	@Test
@@ -84,7 +97,7 @@
 		for (String item : cycle) {
 			out = console.run("Steve click 0");
 			assertThat(out, containsString("click on slot 0 cancelled\nslot 0 of \"Boots Editor\" now holds "));
-			assertThat(out, containsString(item));
+			assertThat(out, containsString(item + "\n"));
 		}
 		assertThat(console.run("Steve click 0", "Steve click 0", "Steve close"),
 				containsString("to Steve: " + PREFIX + "§cYou have to change all Emeralds!"));
@@ -94,13 +107,19 @@
 			console.run("Steve click " + slot);
 		}
 		assertThat(console.run("Steve close"), containsString("to Steve: " + PREFIX + "§aChanged Boots Inventory seccesfully!"));
+		assertThat(read(INV), not(containsString("EMERALD")));
 		String layout = "Steve opens \"§6Boots\" (27 slots)\n  slot 0: LEATHER_BOOTS:0 \"§4§nLoveBoots\" color #FF0000\n"
 				+ "  slot 1: STAINED_GLASS_PANE:3 \" \"\n";
-		assertThat(console.run("Steve /boots"), containsString(layout));
+		String lastSlot = "  slot 26: STAINED_GLASS_PANE:3 \" \"\n";
+		out = console.run("Steve /boots");
+		assertThat(out, containsString(layout));
+		assertThat(out, containsString(lastSlot));
 		console.run("stop");
 		console = new Console(new File("../classes"));
 		console.start();
-		assertThat(console.run("join Steve boots.use", "Steve /boots"), containsString(layout));
+		out = console.run("join Steve boots.use", "Steve /boots");
+		assertThat(out, containsString(layout));
+		assertThat(out, containsString(lastSlot));
 	}
 
 	@Test
@@ -110,6 +129,7 @@
 		String out = console.run("Alex /boots edit");
 		assertThat(out, containsString("to Alex: " + PREFIX + "§6Steve §cis already editing!"));
 		assertThat(out, not(containsString("opens")));
+		assertThat(console.run("Steve click 0"), containsString("slot 0 of \"Boots Editor\" now holds "));
 		assertThat(console.run("Steve close", "Alex /boots edit"), containsString("Alex opens \"Boots Editor\""));
 	}
 
@@ -118,10 +138,18 @@
 		console.start();
 		write(INV, "Boots:\n  Content:\n  - ==: ItemStack\n    type: EMERALD\n    amount: 1\n    data: 0\n");
 		console.run("join Steve boots.use boots.admin", "join Alex boots.use", "Steve /boots reload");
-		assertThat(console.run("Alex /boots setdefault"), containsString("Alex opens \"§6Boots\" (27 slots)\n  slot 0: EMERALD:0\n"));
+		String out = console.run("Alex /boots setdefault");
+		assertThat(out, containsString("Alex opens \"§6Boots\" (27 slots)\n  slot 0: EMERALD:0\n"));
+		assertThat(out, not(containsString("slot 1:")));
+		assertThat(read(INV), not(containsString("# Do not edit something! -PLEASE-")));
 		assertThat(console.run("Steve /boots setdefault"), containsString("to Steve: " + PREFIX + "§aSet Boots Inventory back!"));
 		assertThat(console.run("Alex /boots"), containsString("  slot 0: STAINED_GLASS_PANE:3 \" \"\n"
 				+ "  slot 1: LEATHER_BOOTS:0 \"§4§nLoveBoots\" color #FF0000\n"));
 		assertThat(read(INV), containsString("# Do not edit something! -PLEASE-\n"));
+		console.run("stop");
+		console = new Console(new File("../classes"));
+		console.start();
+		assertThat(console.run("join Alex boots.use", "Alex /boots"), containsString("  slot 0: STAINED_GLASS_PANE:3 \" \"\n"
+				+ "  slot 1: LEATHER_BOOTS:0 \"§4§nLoveBoots\" color #FF0000\n"));
 	}
 }
